The DNF summary window breaks down for larger events. The scene is a fixed 600×400, and every summary's table plus the Apply/Cancel (or Close) buttons sit in one unscrolled column. With a few summaries, the buttons can be pushed out of reach. The DNF column also sorts as text, so "12" comes before "9". Nothing shows how many DNFs are involved overall or per summary.

The window should stay usable however many summaries there are, with its buttons always reachable. Counts should sort numerically, and the user should see per-summary and overall DNF totals before confirming.

Today the constructor builds a single `VBox` called `content`. It holds the header `Text`, one `mainDivision` per `DNFSummary` (a `Label` with `sum.title` and a `TableView`), and finally either the Apply/Cancel `HBox` or the Close button. That `VBox` goes straight into `root.setCenter(content)` on a `Scene` sized 600 by 400. Nothing scrolls. Each `TableView` asks for its default preferred height, which is usually several hundred pixels on its own. So as soon as there are two summaries, the column is taller than the window and the VBox starts squeezing or clipping children. The buttons are the last child, so they go first.

In confirmation mode that is a real problem. The user is shown "The following DNFs will be added:" and needs to press Apply Changes for `applyCB` to run. If the button is clipped, Escape is the only thing left, and Escape only closes. MainWindow opens the window both ways: with `true` and a callback for the preview, and with `false, null` for the after-the-fact acknowledgement. Both layouts share the flaw.

The second weakness is in `column2`. It is typed `TableColumn<DNFFiller.DNFSummaryForEntry, String>` and its cell value is `Integer.toString(cellData.getValue().dnfsAdded)`. TableView sorts columns by their cell values, so clicking "DNFs to Add" orders the rows lexicographically. Take one summary with two entries holding 9 and 12 DNFs. Ascending sort today shows 12 first and 9 second, because "1" sorts before "9". Typing the column as `Integer` and returning the boxed `dnfsAdded` fixes this with no custom comparator. The default cell renders an Integer with `toString`, so the displayed text is identical.

Third, the window never states a quantity beyond the individual rows. Before approving an automatic fill, a user reasonably wants to know "how many DNFs is this, in total?" without adding a column up in their head. I want a line under the header with the overall total. I also want the count folded into each summary's title label.

For the layout I'm going to wrap `content` in a `ScrollPane` with `setFitToWidth(true)` and put that in the centre of the `BorderPane`. The buttons move out of `content` into an `HBox` placed with `root.setBottom(...)`. The BorderPane was already there and only ever used its centre, so this is the natural use of it. The buttons stay pinned no matter how far the summaries extend.

The alternative the code hints at is simply enlarging the scene or computing a height from the number of summaries. That only moves the breaking point, and it can produce windows taller than the screen. Another option is putting the buttons inside the scroll area. That would keep the "scroll to the bottom to find Apply" problem.

Scrolling the outer pane alone is not enough, because each TableView would still claim its large default height. Then every summary takes a full screen and the outer scroll becomes tedious. I'll give each table a fixed cell size and a preferred height derived from its row count. The height is `TABLE_HEADER_HEIGHT + visibleRows * ROW_HEIGHT`, where `visibleRows` is the row count clamped between 1 and `MAX_VISIBLE_ROWS`. With 24-pixel rows, a 30-pixel header allowance and a cap of 10, a two-row summary gets 78 pixels. A 25-row summary caps at 270 pixels and scrolls internally. The floor of 1 keeps an empty table from collapsing to just its header, which matters because I'm also setting a placeholder. An empty `summaryForEntries` then reads "No DNFs to add" or "No DNFs added" instead of JavaFX's generic "No content in table". The wording follows the same future/past split the header and column titles already use.

The ScrollPane gives its content the content's preferred height, because I'm not enabling fit-to-height. So the VBox is not squeezed any more and each table keeps the height I computed. `content` keeps its `Pos.CENTER` alignment and 20-pixel padding. The button row gets its own 10-pixel padding so it doesn't sit flush against the window edge.

For the totals I need the sum of `dnfsAdded` per summary in two spots: the overall line and each title. A small static `countDnfs(DNFSummary)` helper avoids repeating the loop. A `describeCount(int)` helper produces "1 DNF" versus "21 DNFs", so the singular doesn't read oddly. The overall line reads "Total: X across Y entries", with "entry" when Y is 1. Y is the number of table rows summed over all summaries. If the same entry appears in two summaries it is counted twice. That is consistent with the DNF total, which also counts per row. In the 9 and 12 example, the overall line becomes "Total: 21 DNFs across 2 entries". If the summary is titled "Round 1", its label changes from "Round 1" to "Round 1 (21 DNFs)".

One thing I'm deliberately not doing is imposing a default sort order or copying the list. `table.setItems(FXCollections.observableList(sum.summaryForEntries))` wraps the caller's list directly, as the comment above it says. A TableView sort reorders its items list, so a default sort would silently reorder `summaryForEntries` before `applyCB` runs. Whether anything downstream cares about that order still has to be checked. User-initiated sorting already behaves that way today, and I leave it as it is.

The constructor signatures stay exactly as they are. The two-argument constructor still delegates with `false, null`. Both MainWindow calls compile unchanged, and `applyCB` still runs only from the Apply button, followed by `StageCloseManager.close(stage)`. Cancel, Close and the Escape shortcut keep closing without the callback, so the comment on the Escape shortcut remains true. The stage title and the header wording are untouched. The only new import is `javafx.scene.control.ScrollPane`. `Label`, `Insets`, `HBox`, `Font` and `FontWeight` are already imported. The per-summary title label gets a bold 12-point Arial font to match the bold 14-point header.

The button boxes need a small reshuffle. Previously `buttonBox` existed only inside the Apply/Cancel branch and the Close button was added straight to `content`. Now a single `buttonBox` is created before the `if`, both branches put their buttons into it, and it becomes the BorderPane bottom. Its alignment stays `Pos.CENTER` and its spacing stays 10.

For a test, I'd want a scene with several summaries of a dozen rows each. It should confirm the Apply button lies within the 400-pixel scene bounds and that firing it runs the callback once. Ascending sort on the DNF column should order 9 before 12. The totals label should read "Total: 21 DNFs across 2 entries" for the two-row example. A summary with an empty entry list should show the placeholder text and a table one row high. A single-DNF summary should read "1 DNF" in its title.

@@ -14,6 +14,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.input.KeyCode;
@@ -32,6 +33,26 @@
  */
 public class DNFSummaryWindow
 {
+    // Each table shows at most this many rows before scrolling on its own.
+    private static final int MAX_VISIBLE_ROWS = 10;
+    private static final double ROW_HEIGHT = 24;
+    private static final double TABLE_HEADER_HEIGHT = 30;
+
+    private static int countDnfs(DNFFiller.DNFSummary sum)
+    {
+        int total = 0;
+        for (var entry : sum.summaryForEntries)
+        {
+            total += entry.dnfsAdded;
+        }
+        return total;
+    }
+
+    private static String describeCount(int dnfs)
+    {
+        return dnfs + (dnfs == 1 ? " DNF" : " DNFs");
+    }
+
     public DNFSummaryWindow(EventState eventState, List<DNFFiller.DNFSummary> summary)
     {
         // Read-only form with just a Close button.
@@ -59,13 +80,25 @@
         header.setFont(Font.font("Arial", FontWeight.BOLD, 14));
         content.getChildren().add(header);
 
+        int totalDnfs = 0;
+        int totalRows = 0;
+        for (var sum : summary)
+        {
+            totalDnfs += countDnfs(sum);
+            totalRows += sum.summaryForEntries.size();
+        }
+        Label totals = new Label("Total: " + describeCount(totalDnfs) + " across " + totalRows + (totalRows == 1 ? " entry" : " entries"));
+        content.getChildren().add(totals);
+
         // Escape closes without running applyCB in either mode.
         new ShortcutManager(scene).add(new ShortcutManager.Shortcut(new KeyCodeCombination(KeyCode.ESCAPE), "Close", stage::close));
 
         for (var sum : summary)
         {
             VBox mainDivision = new VBox(10);
-            mainDivision.getChildren().add(new Label(sum.title));
+            Label title = new Label(sum.title + " (" + describeCount(countDnfs(sum)) + ")");
+            title.setFont(Font.font("Arial", FontWeight.BOLD, 12));
+            mainDivision.getChildren().add(title);
 
             TableView<DNFFiller.DNFSummaryForEntry> table = new TableView<>();
             TableColumn<DNFFiller.DNFSummaryForEntry, String> column1 = new TableColumn<>("Entry");
@@ -83,15 +116,16 @@
             column1.setMinWidth(200);
             table.getColumns().add(column1);
 
-            TableColumn<DNFFiller.DNFSummaryForEntry, String> column2 = new TableColumn<>(showApplyCancelButtons ? "DNFs to Add" : "DNFs Added");
+            // Integer-typed so that sorting the column is numeric rather than textual.
+            TableColumn<DNFFiller.DNFSummaryForEntry, Integer> column2 = new TableColumn<>(showApplyCancelButtons ? "DNFs to Add" : "DNFs Added");
             column2.setCellValueFactory(cellData ->
             {
                 return new ObservableValueBase<>()
                 {
                     @Override
-                    public String getValue()
+                    public Integer getValue()
                     {
-                        return Integer.toString(cellData.getValue().dnfsAdded);
+                        return cellData.getValue().dnfsAdded;
                     }
                 };
             });
@@ -100,11 +134,21 @@
 
             // Backed by sum.summaryForEntries itself, not a copy.
             table.setItems(FXCollections.observableList(sum.summaryForEntries));
+            table.setPlaceholder(new Label(showApplyCancelButtons ? "No DNFs to add" : "No DNFs added"));
+
+            // Size each table to its rows (capped) so several summaries fit in the scrolling area.
+            table.setFixedCellSize(ROW_HEIGHT);
+            int visibleRows = Math.max(1, Math.min(sum.summaryForEntries.size(), MAX_VISIBLE_ROWS));
+            table.setPrefHeight(TABLE_HEADER_HEIGHT + visibleRows * ROW_HEIGHT);
 
             mainDivision.getChildren().add(table);
 
             content.getChildren().add(mainDivision);
         }
+
+        HBox buttonBox = new HBox(10);
+        buttonBox.setAlignment(Pos.CENTER);
+        buttonBox.setPadding(new Insets(10));
 
         if (showApplyCancelButtons)
         {
@@ -118,18 +162,19 @@
             Button cancelButton = new Button("Cancel");
             cancelButton.setOnAction(event -> StageCloseManager.close(stage));
 
-            HBox buttonBox = new HBox(10);
-            buttonBox.setAlignment(Pos.CENTER);
             buttonBox.getChildren().addAll(applyButton, cancelButton);
-            content.getChildren().add(buttonBox);
         } else
         {
             Button closeButton = new Button("Close");
             closeButton.setOnAction(event -> StageCloseManager.close(stage));
-            content.getChildren().add(closeButton);
+            buttonBox.getChildren().add(closeButton);
         }
 
-        root.setCenter(content);
+        // Summaries scroll; the buttons stay pinned below so they are always reachable.
+        ScrollPane scrollPane = new ScrollPane(content);
+        scrollPane.setFitToWidth(true);
+        root.setCenter(scrollPane);
+        root.setBottom(buttonBox);
 
         stage.setTitle("DNF Summary For " + eventState.event.toString());
 
